A right can be built, read from XML and saved, but it cannot answer the question it exists for: does it apply to a given object, and does it grant or deny a given kind of access there? Every caller has to rebuild that logic by hand. That means treating type ALL as matching everything, expanding the '*' and '?' wildcards in the right's name, choosing the matching flag, and reading group -1 as a denial. This is easy to get subtly wrong. The class should answer these questions itself, for one right, without changing how rights are stored.

Today the class is a plain carrier of fields. It holds a `Type`, a group number, the name, host and login strings, and nine boolean flags. It has getters and setters, a constructor that reads the F1, AL, F2 to F8 and B1 to B9 attributes, and a `save` that writes them back. Nothing in it interprets those fields. Knowing that group -1 means "deny" comes only from javadoc and comments, such as on `getGrp`. Knowing that `Type.ALL` stands for every object comes from the enum's comments. The name is documented only as "up to 200 characters", although the `Type` javadoc says finer granularity "based on the name of the object" is achieved through `setName`. That only makes sense if the name is a pattern.

The program already has code that formats every getter of a right into a pipe-separated string. It also has an authorization request that works with an object name, a `UserRight.Type` and an access character. So the program clearly thinks in terms of "this object, this type, this access". The class itself offers no way to match a right against such a triple. Any caller that wants to know whether a right covers an object has to compare types, treat ALL specially, match the name by hand and then pick the right flag out of eight getters. A string comparison on `getType().toString()` is a trap on its own, because ALL renders as "*".

What I want is a small query API on the right itself, in three layers. The first answers whether the right refers to a given object at all. It checks the type, where ALL matches any type, and then the name pattern. The second answers whether the flag for a given access is set. The third combines these: the right allows the access when it applies, covers the access and is not a denial. It denies the access when it applies, covers the access and has group -1. I keep allows and denies separate on purpose. A single right cannot decide the final outcome when other rights in a list may deny what this one grants, so I state in the javadoc that only this one right is considered.

To name an access I add a nested `Access` enum with one constant per flag: READ, WRITE, EXECUTE, DELETE, CANCEL, STATISTICS, REPORT and MODIFY_AT_RUNTIME. I considered reusing the access character that the authorization request passes around. I do not want to guess which letter stands for which flag, and an enum is checked by the compiler. I leave defineSLA out of the enum because the field and both of its accessors are deprecated. Offering a fresh way to query it would work against that. The flag is still read and saved as before.

The flag lookup is a switch over `Access` that returns the matching field. Java needs something after a switch over an enum. An `IllegalArgumentException` naming the value is the same kind of exception the setters already throw, so I end the method with one. A null access is rejected with an `IllegalArgumentException` too, worded like the message in `setType`.

For the name I implement wildcard matching in which '*' stands for any sequence of characters, including none, and '?' stands for exactly one character. I use the usual iterative algorithm that remembers the last '*' and backtracks to it, so a pattern with several stars needs no recursion. I check the '*' case before the literal comparison, so a star in the pattern is always a wildcard and never a literal. Letters are compared after `Character.toUpperCase` on both sides. Object names in this system are probably always upper case, and a lower-case pattern typed by a user should not silently miss. I considered `String.matches` with a translated regular expression. Escaping every other character for the regex engine is more fragile than thirty lines of plain matching, and it would build a new pattern on every call.

There is one edge case to settle. A freshly constructed right has an empty name. With the algorithm as written, an empty pattern matches only an empty object name, and I document this instead of inventing a special case. A default right therefore applies to no named object until someone sets a name such as "*". Treating the empty string as "everything" would mirror the constructor's handling of F1, where the empty string falls to ALL. But that is a rule about the type attribute, and carrying it over to names would quietly widen access.

For the type check, a right of type ALL applies to every object type. A right of any other type applies only to the identical constant. If a caller passes `Type.ALL` as the object's type, only rights of type ALL match. That is odd but consistent, and I note it in the parameter description. The deprecated constants SLA and BU need no special handling, since equality still works for rights loaded with them. Null for the object type or name is rejected up front, in the style of `setType`.

In the combined methods I evaluate `appliesTo` and `covers` before combining the results. This way a null argument is reported even when the right is a denial or the flag is clear, and short-circuiting cannot hide it. A private helper holds the shared "applies and covers" part, so that allows and denies differ only in the `isDenial()` test. I expose `isDenial()` as a public method next to `setGrp`. It states the meaning of -1 in one place, whereas callers today would have to compare `getGrp()` with a literal.

Here is an example. Take a right of type JOBP with name "MM.*", group 1 and only read set. Today a caller that wants to know whether it grants read on the workflow MM.NIGHTLY must write the comparison itself. With the new methods, `allows(Type.JOBP, "MM.NIGHTLY", Access.READ)` is true. The same call with `Access.WRITE` is false because the write flag is clear. With `Type.JOBI` it is false because the type differs. Tracing the matcher for "MM.*" against "MM.NIGHTLY", the first three characters match literally and the star is recorded at pattern position 3. The remaining pattern is exhausted, so the matcher keeps backtracking to the star, consuming one value character each time until the value ends. The trailing-star skip then leaves the pattern position at its length, so the result is true.

A second example is a right with type ALL, name "*", group -1 and delete set. `appliesTo` returns true for any type and any name, including the empty name, because the trailing-star loop consumes the lone star. `denies(Type.CALE, "WORKDAYS", Access.DELETE)` is true and `allows` for the same arguments is false. With `Access.READ` both return false, because the read flag is clear and the right says nothing about reading.

None of this touches persistence. The constructor, `save`, the attribute names and the modified flag stay exactly as they are. The new methods only read fields, so they do not set `modified`, and a right inspected after loading still reports itself as unchanged. All existing getters and setters keep their signatures, and the other code that reads rights keeps compiling and getting the same values. I also extend the class javadoc to point at the new entry points.

A test should cover the matcher on its own through the public methods. The cases are an exact name, a trailing star, a leading star, several stars such as "A*B*C" against "AXBYC" and against "AXBY", a '?' against one character and against none, an empty pattern against an empty and a non-empty name, and mixed case. It should check that a star in the object name is not treated as a wildcard. It should cover type ALL against several object types, a specific type against a different one, and every `Access` constant against its own flag with the others clear. Finally, it should check that allows and denies are mutually exclusive for one right and that null arguments raise `IllegalArgumentException`.

@@ -11,7 +11,10 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents a UC4 Right.
+ * This class represents a UC4 Right. Besides holding the fields of the right, it can tell whether
+ * it refers to a given object and whether it grants or denies a given access there, see
+ * {@link #appliesTo(Type, String)}, {@link #allows(Type, String, Access)} and
+ * {@link #denies(Type, String, Access)}.
  */
 public class UserRight implements Rights {
 
@@ -231,6 +234,36 @@
 			}
 			return values;
 		}
+	}
+
+	/**
+	 * One kind of access that a right can grant or deny. Each constant corresponds to one flag of
+	 * the right, see {@link UserRight#covers(Access)}. The deprecated SLA flag has no constant.
+	 */
+	public enum Access {
+		/** Corresponds to {@link UserRight#isRead()}. */
+		READ,
+
+		/** Corresponds to {@link UserRight#isWrite()}. */
+		WRITE,
+
+		/** Corresponds to {@link UserRight#isExecute()}. */
+		EXECUTE,
+
+		/** Corresponds to {@link UserRight#isDelete()}. */
+		DELETE,
+
+		/** Corresponds to {@link UserRight#isCancel()}. */
+		CANCEL,
+
+		/** Corresponds to {@link UserRight#isStatistics()}. */
+		STATISTICS,
+
+		/** Corresponds to {@link UserRight#isReport()}. */
+		REPORT,
+
+		/** Corresponds to {@link UserRight#isModifyAtRuntime()}. */
+		MODIFY_AT_RUNTIME
 	}
 
 	/**
@@ -402,6 +435,13 @@
 	}
 
 	/**
+	 * @return true if this right denies access (group -1) instead of granting it.
+	 */
+	public boolean isDenial() {
+		return grp == -1;
+	}
+
+	/**
 	 * @return the name.
 	 */
 	public String getName() {
@@ -428,6 +468,30 @@
 	}
 
 	/**
+	 * Checks whether this right refers to the given object. The type matches if the type of this
+	 * right is {@link Type#ALL} or equal to the given type. The object name is matched against the
+	 * name of this right, in which '*' stands for any sequence of characters (also none) and '?'
+	 * for exactly one character. Letters are compared without regard to case. An empty name of
+	 * the right only matches an empty object name.
+	 * 
+	 * @param objectType the type of the object. {@link Type#ALL} only matches rights of type ALL.
+	 * @param objectName the name of the object.
+	 * @return true if this right refers to the object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if objectType or objectName is null.
+	 */
+	public boolean appliesTo(final Type objectType, final String objectName) {
+		if (objectType == null)
+			throw new IllegalArgumentException("Type cannot be null");
+		if (objectName == null)
+			throw new IllegalArgumentException("Name cannot be null");
+		if (type != Type.ALL && type != objectType)
+			return false;
+		return matchesPattern(name, objectName);
+	}
+
+	/**
 	 * @return the host.
 	 */
 	public String getHost() {
@@ -682,6 +746,40 @@
 	}
 
 	/**
+	 * Tells whether the flag for the given access is set, regardless of whether this right grants
+	 * or denies it.
+	 * 
+	 * @param access the access to look up.
+	 * @return the value of the corresponding flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if access is null.
+	 */
+	public boolean covers(final Access access) {
+		if (access == null)
+			throw new IllegalArgumentException("Access cannot be null");
+		switch (access) {
+		case READ:
+			return read;
+		case WRITE:
+			return write;
+		case EXECUTE:
+			return execute;
+		case DELETE:
+			return delete;
+		case CANCEL:
+			return cancel;
+		case STATISTICS:
+			return statistics;
+		case REPORT:
+			return report;
+		case MODIFY_AT_RUNTIME:
+			return modifyAtRuntime;
+		}
+		throw new IllegalArgumentException("Unknown access:" + access);
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Deprecated
@@ -699,6 +797,69 @@
 	}
 
 	/**
+	 * Checks whether this right grants the given access to the object: it applies to the object,
+	 * has the flag for the access set and is not a denial. Only this one right is considered, other
+	 * rights may still deny the access.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if any argument is null.
+	 */
+	public boolean allows(final Type objectType, final String objectName, final Access access) {
+		return matches(objectType, objectName, access) && !isDenial();
+	}
+
+	/**
+	 * Checks whether this right denies the given access to the object: it applies to the object,
+	 * has the flag for the access set and is a denial (group -1).
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if any argument is null.
+	 */
+	public boolean denies(final Type objectType, final String objectName, final Access access) {
+		return matches(objectType, objectName, access) && isDenial();
+	}
+
+	/**
+	 * Both checks are evaluated before combining, so a null argument is always reported.
+	 */
+	private boolean matches(final Type objectType, final String objectName, final Access access) {
+		final boolean applies = appliesTo(objectType, objectName);
+		final boolean flag = covers(access);
+		return applies && flag;
+	}
+
+	/**
+	 * Matches value against pattern, where '*' stands for any sequence of characters and '?' for
+	 * exactly one. On a mismatch the matcher returns to the last '*' and lets it consume one more
+	 * character of the value.
+	 */
+	private static boolean matchesPattern(final String pattern, final String value) {
+		int p = 0;
+		int v = 0;
+		int starP = -1;
+		int starV = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starV = v;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(value.charAt(v)))) {
+				p++;
+				v++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starV++;
+				v = starV;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	/**
 	 * Callers use this flag to decide whether the right has changed since it was loaded, and they
 	 * reset it through setModified once it has been saved.
 	 */
